The `andThen` and `compose` overrides each switch on `classId`, but every branch, including the default, makes the same call to the `Function` default. That is four copies of one line in each method. Anyone reading them has to check each case to be sure nothing differs, and a new accessor number would mean adding two more identical cases. Both methods should state their single behaviour once, with results unchanged for every `classId`.

The class selects an accessor in `apply` by `classId`. Value 0 returns a Map's `values()`, 1 returns `getRFUforEMVCo()`, 2 returns a `TagLengthString`'s value, and anything else returns its tag. That switch is real dispatch, because each branch does something different. The `andThen` and `compose` overrides copy the same switch shape but not the dispatch. In `andThen`, cases 0, 1 and 2 and the default all return `java.util.function.Function.super.andThen(function)`. In `compose`, every branch returns `java.util.function.Function.super.compose(function)`. The switch there carries no meaning. It only hides that each method has one behaviour.

The fix I want is for each override's body to be a single return of the matching super call. I could delete both overrides outright, since the interface defaults would then apply and do exactly the same thing. I prefer to keep the methods. They declare `final` and the raw `java.util.function.Function` return type, and the class header comment says the overrides call the defaults. Keeping them with a one-line body changes the least and keeps that comment accurate without rewording it. Folding the cases into one case label list would still leave a switch that looks as if it depends on `classId`, so dropping the switch is the clearer result.

Behaviour does not change. Take `classId` 2 and some function `f`. Today `andThen(f)` goes to case 2 and returns the default composition, whose `apply(tls)` gives `f.apply(tls.getValue())`. After the change the same super call runs directly and gives the same composed function and the same result. With `classId` 7, or a negative value, the default branch runs today and makes the identical call, so nothing differs there either. `compose(g)` with `classId` 0 gives a function that applies `g` first and then takes `values()` of the resulting Map, before and after. The super calls already handle a null argument by throwing, and they keep doing so because the same calls are made.

No other code has to change. The constructor, the public `classId` field and `apply` stay as they are, and the class header comment remains true. The Javadoc on `compose` about running the argument first still describes what the default does. No other file in the program appears to reference the class, and the method signatures are untouched, so any callers still compile.

A test should check, for `classId` values 0, 1, 2 and one out-of-range value such as 5, that `andThen(f).apply(x)` equals `f.apply(apply(x))` and that `compose(g).apply(x)` equals `apply(g.apply(x))`. It should also check that passing null to either method still throws `NullPointerException`.

@@ -23,16 +23,7 @@
 
     @Override
     public final java.util.function.Function andThen(java.util.function.Function function) {
-        switch (this.classId) {
-            case 0:
-                return java.util.function.Function.super.andThen(function);
-            case 1:
-                return java.util.function.Function.super.andThen(function);
-            case 2:
-                return java.util.function.Function.super.andThen(function);
-            default:
-                return java.util.function.Function.super.andThen(function);
-        }
+        return java.util.function.Function.super.andThen(function);
     }
 
     /**
@@ -59,15 +50,6 @@
      */
     @Override
     public final java.util.function.Function compose(java.util.function.Function function) {
-        switch (this.classId) {
-            case 0:
-                return java.util.function.Function.super.compose(function);
-            case 1:
-                return java.util.function.Function.super.compose(function);
-            case 2:
-                return java.util.function.Function.super.compose(function);
-            default:
-                return java.util.function.Function.super.compose(function);
-        }
+        return java.util.function.Function.super.compose(function);
     }
 }
